The service tests only ever report a foreground event 10 ms old, so nothing checks that the service ignores events outside its ten-second query window. Every test locks a single package, so switching from one locked app straight to another is never tried. In the unlocked-app test, the claims that the app's own package leaves `currentApp` alone, and that an unlocked app takes over `currentApp`, live only in comments. I want the tests to let a case choose how old its foreground event is, and to cover the stale event and the two-locked-apps switch. I also want those comment claims asserted.

Today every foreground event in these tests goes through `bringToFront`. It adds a `MOVE_TO_FOREGROUND` event to the shadow `UsageStatsManager` stamped at `System.currentTimeMillis() - 10` and then idles 1000 ms so the service takes its next look. The comment there says the 10 ms offset exists so the event falls inside the service's ten-second window ending at now. That window is a real part of the service's behaviour, but with the age fixed at 10 no test can place an event outside it. A service that queried from the epoch, or that kept acting on a long-gone foreground change, would pass every test here.

The smallest way to open this up is to let the helper take an age. I keep the one-argument `bringToFront(String)` exactly as callers use it now, delegating with an age of 10, and move its comment about the 10 ms offset with it. A new two-argument form does the real work with `System.currentTimeMillis() - ageMillis` and the same `idle(1000)`. Every existing call therefore gets the same event time it gets today. I prefer this to a separate helper that builds stale events by hand, because the shadow call and the idle would then be duplicated and the two could drift apart.

With the age available, the stale-event case is direct. The test creates the service, brings MAIL to the front with an age of 20 000 ms, and expects no unlock screen. It also expects `currentApp` to stay at the empty string that `@Before` resets it to. Working the numbers: under the current helper a MAIL event lands at now minus 10 and is found. Under the new call it lands at now minus 20 000, and after the 1000 ms idle it is about 21 seconds old when the service looks. That is twice the width of the window, so a boundary off-by-one on the service side cannot make the test flaky. The test then brings MAIL up again with the default age. The fresh event must be seen and must open `PasswordActivity`, which shows the service is alive and was simply ignoring the old event. `PasswordActivity` is the screen the unlocked-app test already expects when no mode is set, so I rely on the same default here.

One thing to keep in mind is that the stale event stays in the shadow's event list for the rest of that test. Later looks query a window that begins after it, so it should keep being ignored. If the service did not filter by time, the final assertions would still hold and only the first pair would catch it. That first pair is the point of the test.

The second gap is multiple locked packages. The first test's comment explains that when a different package takes the front, `currentApp` changes and `checkFinish` resets to true. The unlocked-app test's comment adds that `previousApp` is cleared. That logic is only ever exercised by moving between MAIL and an unlocked package. The interesting case is MAIL left locked with its screen open and `checkFinish` false, and then a second locked package coming to the front. BANK should get its own unlock screen instead of being swallowed by MAIL's pending one. I add a `BANK` constant beside `MAIL` and write the locked set as a `HashSet` of both through the same `prefs()` and `Constants.LOCKED_APPS` that `@Before` uses. That needs `Arrays` and `HashSet` imported next to `Collections`.

In that test, after MAIL's `PasswordActivity` is consumed by `assertStarted`, bringing BANK forward should leave `currentApp` equal to BANK and `checkFinish` false again. Another `PasswordActivity` start should follow. I then reuse the one-screen-per-lock check from the mode test: three more seconds of idling must not start a second screen for BANK. That ties the new case to the same rule the existing test pins for a single package.

Third, the unlocked-app test leans on comments for two facts. One is that the app's own package is ignored, so `currentApp` stays MAIL. The other is that notes taking the front changes `currentApp` and clears `previousApp`. Right after `bringToFront(app().getPackageName())` I assert that `currentApp` is still MAIL. After `bringToFront("com.example.notes")` I assert that `currentApp` is the notes package and that `previousApp` is the empty string. The final assertion that MAIL locks again already depends on these facts. Checking them where they happen makes a failure point at the right step instead of at the end.

I considered also asserting `checkFinish` is true after notes comes forward. That needs `assertTrue`, and the existing `assertFalse` usage already shows the pattern. But the `previousApp` and `currentApp` checks carry the same meaning, so I keep the import list to the two `java.util` additions. I also considered a test that removes MAIL from the locked set while the service runs. Whether the service rereads the preferences on every look still has to be checked, so that belongs in a later change rather than being guessed at here.

Nothing existing is loosened. The old `bringToFront` keeps its signature and its event time. The mode test and the alarm test are untouched, and the unlocked-app test only gains assertions between its current steps. The two new tests follow the file's pattern: build the service with `Robolectric.buildService(...).create()`, drive it through the helper, and check with `assertStarted` and `getNextStartedActivity()`. They rely on the `@Before` reset of the static fields, and the two-package test overwrites the locked set after `@Before` has written MAIL alone.

The comments need care. The helper gets a short doc stating that an age over ten seconds falls outside the service's window. The original remark about the 10 ms offset stays on the one-argument form, where it remains true.

@@ -17,7 +17,9 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppCheckServicesTest {
     private static final String MAIL = "com.example.mail";
+    private static final String BANK = "com.example.bank";
 
     /**
      * The static fields outlive each test's service, so they are reset here to the values they
@@ -50,8 +53,16 @@
     private static void bringToFront(String packageName) {
         // The event time is 10 ms in the past so that it falls inside the service's ten-second
         // query window ending at now.
+        bringToFront(packageName, 10);
+    }
+
+    /**
+     * The app came to the front ageMillis before now, and the service takes its next look. An age
+     * of more than ten seconds puts the event outside the window the service queries.
+     */
+    private static void bringToFront(String packageName, long ageMillis) {
         shadowOf(app().getSystemService(UsageStatsManager.class))
-                .addEvent(packageName, System.currentTimeMillis() - 10, UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(packageName, System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
         idle(1000);
     }
 
@@ -91,15 +102,48 @@
         // The app's own package is ignored by the service, so currentApp stays MAIL and it stays
         // unlocked.
         bringToFront(app().getPackageName());
+        assertEquals(MAIL, AppCheckServices.currentApp);
         bringToFront(MAIL);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Notes is not locked, but taking the front changes currentApp and clears previousApp, so
         // MAIL locks again at the next step.
         bringToFront("com.example.notes");
+        assertEquals("com.example.notes", AppCheckServices.currentApp);
+        assertEquals("", AppCheckServices.previousApp);
         assertNull("not locked", shadowOf(app()).getNextStartedActivity());
         bringToFront(MAIL);
         assertStarted(PasswordActivity.class);
+    }
+
+    @Test
+    public void foregroundEventOlderThanTheQueryWindowIsIgnored() {
+        Robolectric.buildService(AppCheckServices.class).create();
+        // Twenty seconds back is well before the ten-second window, so the service finds no
+        // foreground app at all.
+        bringToFront(MAIL, 20_000);
+        assertEquals("", AppCheckServices.currentApp);
+        assertNull("stale event", shadowOf(app()).getNextStartedActivity());
+        // A fresh event for the same package is seen and locks as usual.
+        bringToFront(MAIL);
+        assertEquals(MAIL, AppCheckServices.currentApp);
+        assertStarted(PasswordActivity.class);
+    }
+
+    @Test
+    public void eachLockedAppBringsUpItsOwnUnlockScreen() {
+        prefs().edit().putStringSet(Constants.LOCKED_APPS, new HashSet<>(Arrays.asList(MAIL, BANK))).commit();
+        Robolectric.buildService(AppCheckServices.class).create();
+        bringToFront(MAIL);
+        assertStarted(PasswordActivity.class);
+        // MAIL is left locked with checkFinish false. BANK taking the front changes currentApp,
+        // which resets checkFinish, so BANK gets a screen of its own.
+        bringToFront(BANK);
+        assertEquals(BANK, AppCheckServices.currentApp);
+        assertFalse(AppCheckServices.checkFinish);
+        assertStarted(PasswordActivity.class);
+        idle(3000);
+        assertNull("opened once", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
